The shop screen test only ever fills the cart of one shop. The stored cart is meant to be kept per shop and per dish, but nothing checks the shop half of that: if two shops sold a dish with the same id and one picked up the other's portions, the test would still pass. Please cover two shops that offer the same dish id, with different amounts ordered in each. Each shop should show and store its own count, and going back to the first shop should still show what was ordered there. Existing checks must stay.

The header comment states the rule this test leans on: dishes go into TakeawayShopcartDB keyed by shop id and dish id. The existing case exercises that rule with a single shop. It adds the first dish twice in shop 301, reads "2" and "¥44" from the bottom bar, asks the database for shop "301" and dish "11", and then opens 301 again. All of that agrees with the documented key, but it would agree just as well with a key made of the dish id alone, because no other shop ever writes a row.

That is the gap I want to close. Suppose the lookup ignored the shop. With the present lines, two portions are stored for dish "11", the query for 301 returns 2, and everything passes. If a second shop with the same dish id were opened under that fault, it would begin with two portions that nobody ordered there, and one more would make its bar read "3" and "¥66" instead of "1" and "¥22". A customer would see food from another restaurant in the basket, so this half of the key deserves a check of its own.

I make it a separate test method instead of stretching the existing one. That one already runs from the detail through the cart to the merchant tab, and a failure about mixed carts would be harder to read in the middle of it. The new case uses shops 302 and 303 and leaves 301 alone. The database is reached through a getInstance call, so it is probably a shared instance, and I don't want the expected counts to depend on which method runs first or on how thoroughly the base class clears things between tests.

The amounts have to differ, otherwise a mix-up could hide behind equal numbers. The first shop gets two portions and the second gets one. After the second shop's order I check its bar for "1" and "¥22", the latter following from the 22 per portion that the existing comment gives. Then I check both stored rows: 1 for 303 and still 2 for 302. The last step opens 302 again and expects "2" on screen, which catches a fault where the rows are right but the reopened screen reads the wrong one.

I deliberately don't assert what the second shop's bar says before anything is added. An empty cart might show "0", an empty text or a hidden view, and I have no basis here for picking one. Adding one portion and expecting exactly one proves the same thing, since any leftover from the first shop would push the number up. For the same reason I don't query the database for a dish that was never ordered; the result for a missing row is probably null, but that is not what this case is about.

The database query now appears several times, so I move it into a small private helper that takes the shop id and dish id, and the existing assertion on 301 goes through it too. It still expects 2 from the same query, so nothing gets weaker. The helper returns long, which accepts an int count and matches the assertEquals overload for whole numbers. It declares Exception as the test methods do. The two descriptive comments also need a mention of the second case, or they would describe only half of the class.

One assumption has to be checked when this first runs: that openShop serves the same menu for any shop id, so that dish "11" is the first dish in 302 and 303 as it is in 301. Its id and name parameters suggest it does. If it were not so, the query for "11" would fail visibly instead of passing by accident. I also assert that the detail request carries "302" and then "303", so the test proves that two different shops were really opened before it compares their carts.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop from its home shortcut and checks its detail, menu, cart, comments and merchant
  * tab. Dishes added to the cart are written to TakeawayShopcartDB, keyed by shop id and dish id.
- * That is why a second openShop of the same shop starts with the same cart count. The comment and
+ * That is why a second openShop of the same shop starts with the same cart count, and why two
+ * shops that sell a dish with the same id keep separate counts. The second case checks the latter
+ * with shop ids of its own, so it does not depend on the cart left by the first. The comment and
  * merchant tabs are checked on the reopened activity by clicking their tab views.
  */
 package com.ralnevio.zhihuijia.takeaway;
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 首页的店铺入口 -> 店铺主页：详情（outshopdetail）、菜单与购物车（outshopprod）、评论（outshopcmt）、商家 */
+/** 首页的店铺入口 -> 店铺主页：详情（outshopdetail）、菜单与购物车（outshopprod，各店分开）、评论（outshopcmt）、商家 */
 public class TakeawayShopTest extends TakeawayTestCase {
 
     @Test
@@ -42,8 +44,7 @@
         assertEquals("2", text(shop, R.id.takeaway_shopmenu_bottommenu_shopcart_num));
         // Two portions of the first dish at 22 each give 44.
         assertEquals("¥44", text(shop, R.id.takeaway_shopmenu_bottommenu_totalprice));
-        assertEquals(2, TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication())
-                .queryObj("301", "11").getShopCarCount());
+        assertEquals(2, storedPortions("301", "11"));
 
         // 再次进入店铺，购物车仍在
         TakeAwayShopMainActivity again = openShop(301, "湘菜馆");
@@ -61,4 +62,34 @@
         settle();
         assertEquals("湘菜馆", text(again, R.id.tv_store_name));
     }
+
+    @Test
+    public void keepsTheCartsOfTwoShopsApart() throws Exception {
+        // 第一家店加两份
+        TakeAwayShopMainActivity first = openShop(302, "粤菜馆");
+        assertEquals("302", api.last("outshopdetail").param("shopid"));
+        addFirstDish(first);
+        addFirstDish(first);
+        assertEquals(2, storedPortions("302", "11"));
+
+        // 第二家店的同编号菜品只加一份
+        TakeAwayShopMainActivity second = openShop(303, "川菜馆");
+        assertEquals("303", api.last("outshopdetail").param("shopid"));
+        addFirstDish(second);
+        // Portions carried over from the first shop would raise both the count and the price.
+        assertEquals("1", text(second, R.id.takeaway_shopmenu_bottommenu_shopcart_num));
+        assertEquals("¥22", text(second, R.id.takeaway_shopmenu_bottommenu_totalprice));
+        assertEquals(1, storedPortions("303", "11"));
+        assertEquals(2, storedPortions("302", "11"));
+
+        // 回到第一家店，仍是两份
+        TakeAwayShopMainActivity again = openShop(302, "粤菜馆");
+        assertEquals("2", text(again, R.id.takeaway_shopmenu_bottommenu_shopcart_num));
+    }
+
+    /** 数据库中某店铺某菜品的份数 */
+    private static long storedPortions(String shopId, String dishId) throws Exception {
+        return TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication())
+                .queryObj(shopId, dishId).getShopCarCount();
+    }
 }
